Changing the TTS player listener while speech is playing is unreliable. Passing null to setListener during playback, to hand playback back to the built-in player, is silently ignored and the old listener stays in charge. A listener that was set during playback and is still waiting to take over can also replace a newer one set once playback has finished. The most recent call to setListener should always win, null included, and a change of listener must never break a playback callback already running on the TTS thread. Behaviour for callers who set a listener while idle should stay as it is.

The class keeps two references for the player listener: mPlayerListener, the one in use, and mAttemptPlayerListener, the one waiting to take over. setListener runs on the main thread and asks TTSPlayer.isTTSPlayingCompeleted(). If playback is complete it writes the first reference directly; otherwise it writes the second and leaves the switch to the handler's next message. Deferring is sensible, because a sound begun by one listener should not be finished or stopped by another. The trouble is in how the waiting state is represented.

The handler decides whether a switch is waiting by testing mAttemptPlayerListener against null. But null is also a legitimate value to ask for: each playback callback treats a null mPlayerListener as the instruction to use TTSPlayer directly. One value therefore means both "nothing is waiting" and "go back to the built-in player", and the handler can only read it as the first.

Take a listener A in use, with speech playing. The application calls setListener(null). Under the present lines mAttemptPlayerListener becomes null, which it already was. The next message finds nothing to switch and A keeps receiving every sound. The same call made while idle works, so the outcome depends on timing the caller has little control over. An owner that is shutting down and wants to detach itself is probably the one most exposed, since it goes on being called.

The second fault is in the idle branch, which writes mPlayerListener and leaves mAttemptPlayerListener alone. Suppose A is requested during playback and stored. Playback completes, but the message that would perform the switch has not been handled yet. The application now calls setListener(B), which takes the direct path, so B is in use. Then the message arrives, finds A still waiting, and installs A over B. The older request wins.

A null request made during playback has a related effect on an earlier one. If A is waiting and null follows, the present code overwrites A with null, and the handler then switches nothing at all. Neither request is honoured, and whatever was in use before both calls stays in use.

The cure for the first fault is to record the fact that a switch is waiting separately from its target. I add a boolean, mHasAttemptPlayerListener, set whenever a request is deferred. The handler consults the boolean, not the reference, and installs whatever was stored, null or not. For the second fault, the idle branch clears both the boolean and the stored reference before it installs the new listener, so a message arriving afterwards has nothing left to apply.

Running the examples again: with A in use and setListener(null) called during playback, the boolean becomes true, the next message sets mPlayerListener to null, and later callbacks go to TTSPlayer. With A waiting and B set while idle, the boolean returns to false, the late message switches nothing, and B stays. With A waiting and null following during playback, the stored target is null and the message installs that, which is the last thing asked for.

I considered a sentinel listener object standing for "none", stored in mAttemptPlayerListener in place of null. It would avoid the extra field, but the sentinel would then have to be translated back to null on installation or recognised by every reader of mPlayerListener. Switching at once when null is passed is simpler still, but it would let TTSPlayer receive a stop for a sound that A started, which is exactly what the deferral exists to avoid.

Making null effective during playback brings a third weakness into play. Each of the four playback callbacks tests mPlayerListener and then reads it again to make the call. Those callbacks run on the TTS thread, or at least off the main thread, while the switch happens on the main thread. If the switch to null lands between the test and the call, the second read yields null and the callback throws a NullPointerException. Today that can only follow an idle setListener(null); once the handler can install null as well, the window matters more.

So the callbacks must read the field once. I could copy it into a local in each of the four and keep the branch, but that repeats the same rule four times and leaves the next callback free to get it wrong. Instead I put the fallback in one place: getPlayerListener() takes a single read and returns either the registered listener or mDefaultPlayerListener, a TTSPlayerListener whose four methods forward to the same TTSPlayer calls the callbacks make now. Each callback becomes one call on the result, and whichever listener it picks, it finishes with that one.

The field also becomes volatile. Without it, nothing obliges the TTS thread to notice a reference written by the main thread, so a switch that did happen could still go unseen. The two waiting fields need no such treatment: setListener enforces the main thread, and the handler reads them on the looper it was created on, which is meant to be the main one. I say so in their comments so that nobody starts reading them from the TTS thread.

mPlayerListener itself stays null when no listener is registered; I do not store the default object in it. The null state is probably relied on where the class decides whether to wake the audio thread itself, and putting an object there would alter that decision. For callers little changes: NaviTTSManager registers itself with setListener(this), which behaves as before whether it lands in the idle or the deferred branch, unless an older request was still waiting. The int returned from onPlaySoundInBackground still comes from the listener or from TTSPlayer.playSoundInBackground, whichever handles the call.

One limit remains on purpose. A deferred request still takes effect only when the next handler message is processed, so a callback that arrives before then goes to the old listener. That is the existing contract, and the setListener comment now states it along with the meaning of null. Whether every playback ends with such a message is decided by code that still has to be checked; I do not depend on it any more than the present code does.

Tests should pin the order of requests. With playback reported as running: A in use then null, followed by a handled message, must route onPlaySound to TTSPlayer; A then B must leave B. With A deferred and B set after completion, a late message must leave B in place. A message with nothing waiting must keep the current listener and still reach nativeCallback. The interleaving on the TTS thread is hard to force, but a listener that calls setListener(null) on the main thread while one of its own callbacks is running should see that callback complete normally.

@@ -11,10 +11,14 @@
 	private final static String TAG = "[TTSManger]";
 	private final static int TTS_SUCCESS = 0;
 	private static boolean mInited = false;
-	// 当前正在使用的监听器
-	private static TTSPlayerListener mPlayerListener = null;
-	// 要进行切换的监听器，在 Handler 的回调里面切换
+	// 当前正在使用的监听器，null 表示由 TTSPlayer 播放。
+	// 主线程写入，TTS 线程读取；播放回调统一通过 getPlayerListener() 获取
+	private static volatile TTSPlayerListener mPlayerListener = null;
+	// 要进行切换的监听器，在 Handler 的回调里面切换，只在主线程访问。
+	// null 也是有效的切换目标，是否需要切换由 mHasAttemptPlayerListener 决定
 	private static TTSPlayerListener mAttemptPlayerListener = null;
+	// 是否有等待切换的监听器，只在主线程访问
+	private static boolean mHasAttemptPlayerListener = false;
 	private static TTSTextChangeListener mTextChangeListener = null;
 	private static TTSStreamDataChangeListener mTTSStreamDataChangeListener = null;
 
@@ -164,10 +168,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 切换监听器
-					if (mAttemptPlayerListener != null) {
-						mPlayerListener = mAttemptPlayerListener;
-						mAttemptPlayerListener = null;
-					}
+					applyAttemptPlayerListener();
 					// 回调 native 层
 					nativeCallback();
 
@@ -186,21 +187,70 @@
 
 	/**
 	 * 设置 {@link TTSPlayerListener TTS 播放过程监听器}，以便响应声音播放和停止字音播放的操作。
+	 * <p>
+	 * 空闲时立即生效；正在播放时先保存，待主线程处理消息时再切换。多次设置时以最后一次为准。
 	 * 
 	 * @param listener
-	 *            TTS播放过程监听器
+	 *            TTS播放过程监听器，传入 null 表示恢复由 {@link TTSPlayer} 播放
 	 */
 	public static void setListener(TTSPlayerListener listener) {
 		/** 只能在主线程设置 listener */
 		NativeEnv.enforceMainThread();
-		/** 正在播放的时候先将监听器保存起来，待主线程处理消息时再切换 */
 		if (TTSPlayer.isTTSPlayingCompeleted()) {
+			/** 空闲时直接切换。之前还在等待切换的监听器已经过期，必须丢弃，否则会覆盖这一次的设置 */
+			mHasAttemptPlayerListener = false;
+			mAttemptPlayerListener = null;
 			mPlayerListener = listener;
 		} else {
+			/** 正在播放的时候先将监听器保存起来，待主线程处理消息时再切换 */
 			mAttemptPlayerListener = listener;
-		}
-
-	}
+			mHasAttemptPlayerListener = true;
+		}
+	}
+
+	/**
+	 * 切换到等待中的监听器，没有等待中的监听器时什么也不做。只能在主线程调用。
+	 * 
+	 * @see #setListener(TTSPlayerListener)
+	 */
+	private static void applyAttemptPlayerListener() {
+		if (mHasAttemptPlayerListener) {
+			mPlayerListener = mAttemptPlayerListener;
+			mAttemptPlayerListener = null;
+			mHasAttemptPlayerListener = false;
+		}
+	}
+
+	/**
+	 * 获取处理播放回调的监听器。
+	 * <p>
+	 * 只读取一次 mPlayerListener，这样即使主线程同时切换监听器，当前回调也能正常完成。
+	 * 
+	 * @return 外部设置的监听器；没有设置时返回默认监听器，不会返回 null
+	 */
+	private static TTSPlayerListener getPlayerListener() {
+		TTSPlayerListener listener = mPlayerListener;
+		return listener != null ? listener : mDefaultPlayerListener;
+	}
+
+	/** 默认的播放过程监听器，没有设置外部监听器时直接交给 {@link TTSPlayer} 处理 */
+	private static final TTSPlayerListener mDefaultPlayerListener = new TTSPlayerListener() {
+		public void onPlaySound(String autoPath) {
+			TTSPlayer.playSound(autoPath);
+		}
+
+		public int onPlaySoundInBackground(String autoPath) {
+			return TTSPlayer.playSoundInBackground(autoPath);
+		}
+
+		public void onForceStop() {
+			TTSPlayer.forceStop();
+		}
+
+		public void onPlayTTSText(String pszText) {
+			TTSPlayer.playTTSText(pszText);
+		}
+	};
 
 	/**
 	 * 设置 {@link TTSTextChangeListener TTS 播放文本监听器}，以便根据播放文本做出响应。
@@ -508,11 +558,7 @@
 			if (isForceStop()) {
 				return;
 			}
-			if (mPlayerListener != null) {
-				mPlayerListener.onPlaySound(autoPath);
-			} else {
-				TTSPlayer.playSound(autoPath);
-			}
+			getPlayerListener().onPlaySound(autoPath);
 		};
 
 		/** 在后台播放字音 */
@@ -522,11 +568,7 @@
 				// an error.
 				return TTSManager.TTS_SUCCESS;
 			}
-			if (mPlayerListener != null) {
-				return mPlayerListener.onPlaySoundInBackground(autoPath);
-			} else {
-				return TTSPlayer.playSoundInBackground(autoPath);
-			}
+			return getPlayerListener().onPlaySoundInBackground(autoPath);
 		}
 
 		/** 播放字音 */
@@ -548,11 +590,7 @@
 			if (mTextChangeListener != null) {
 				mTextChangeListener.onTTSTextChange(pszText);
 			}
-			if (mPlayerListener != null) {
-				mPlayerListener.onPlayTTSText(pszText);
-			} else {
-				TTSPlayer.playTTSText(pszText);
-			}
+			getPlayerListener().onPlayTTSText(pszText);
 			if (mDelayedDurationAfterPlayTTS > 0) // 播放后延时
 			{
 				try {
@@ -565,11 +603,7 @@
 
 		/** 强制停止播放 */
 		public void onForceStop() {
-			if (mPlayerListener != null) {
-				mPlayerListener.onForceStop();
-			} else {
-				TTSPlayer.forceStop();
-			}
+			getPlayerListener().onForceStop();
 		}
 	};
 
